Leaving the note editor warns about unsaved changes in the wrong cases. Opening an existing note and going straight back shows the "are you sure" prompt even though nothing was changed. Worse, the device's own back key bypasses the prompt completely, so edited text is silently thrown away. Leaving the editor should ask for confirmation exactly when non-empty text would be lost, and the on-screen back button and the system back key should behave the same way. A system back press while the prompt is open should dismiss the prompt.

The editor has one path out that asks before discarding text, the `BackUnSave` handler wired to the on-screen back button. Its rule is simple. If the note field is empty it calls `finish()`. Otherwise it fills the message view with `R.string.sure_back`, shows the popup and installs cancel and confirm listeners. The comment above that check even admits the weakness: any non-empty text prompts, "even if unchanged".

That rule has two problems. The first is that it cannot tell an edited note from an untouched one. When `list` starts this activity for an existing note, `onCreate` puts `noteTmp[0]` into the `EditText`. Take an existing note "Milk" that is opened and then closed at once with the back button. The field holds "Milk", which is not empty, so the user is asked whether they are sure, although there is nothing to lose. The second problem is more serious. The activity does not override `onBackPressed`, so the system back key runs the default `Activity` behaviour and simply finishes. If the user edits "Milk" into "Milk, eggs" and presses the hardware or gesture back, the activity closes without a prompt and the edit is gone. The only confirmation in the screen guards the less common exit and leaves the usual one open.

To answer "would leaving lose something?" the activity has to remember what text it opened with. I add an instance field `originalText` for that. It is not static like `noteTmp`, `isNew` and `sFile`. Those statics outlive the activity, and the comment on `noteTmp` shows the code already has to reset them in `onCreate`. A plain instance field belongs to the screen that uses it and needs no such care. `onCreate` still resets it to "" so a new note starts from an empty baseline. In the existing-note branch it takes the value of `noteTmp[0]`, falling back to "" if that slot is null, so the later `equals` call never has to deal with null.

The decision itself goes into one private method, `hasUnsavedChanges()`. It reads the note field and returns false for empty text, keeping the current behaviour that an empty field closes without asking. That is still the right rule. `SaveAndAdd` refuses to save an empty note and only shows the `noteHint` toast, so asking "are you sure?" about text that cannot be saved anyway would be pointless. This covers both a new note that was never typed into and an existing note the user cleared. For non-empty text the method returns true only when it differs from `originalText`.

With that in place, `BackUnSave` becomes a choice between `finish()` and the prompt. The code that shows the prompt moves into its own method, `showLeaveConfirmation()`, without changing its behaviour. The same message and the same popup view are used. The cancel listener still hides the popup, the confirm listener still finishes, and the listeners are still replaced on each call so handlers do not pile up. I update the old comment that promised a prompt for unchanged text, since that would no longer be true.

The system back key gets an `onBackPressed` override that follows the same rules, with one extra case first. If the popup is visible, back hides it, the same as pressing cancel. Without that step, pressing back while the prompt is open would open the prompt again over itself and the user could not get out with the back key. If the popup is not visible and there are unsaved changes, the prompt appears. Otherwise the override calls `super.onBackPressed()`, which finishes as before.

I considered a simpler approach: have `onBackPressed` call `BackUnSave(null)`. That would fix the bypass, but it would not handle back while the popup is open, and it would pass a meaningless null `View` into a handler meant for XML `onClick`. Keeping the rule in `hasUnsavedChanges()` and the dialog in `showLeaveConfirmation()` lets both exits share the same logic and each handle its own trigger. I also considered comparing lengths or a hash instead of the string itself. That gains nothing for a single text field and could hide real edits, so the comparison stays a plain `equals`.

The result seen by the caller does not change. Leaving through either back path still finishes without calling `setResult`, exactly as `BackUnSave` does today, so `list` gets the same cancelled result it gets now. `SaveAndAdd` is untouched: codes 200 and 300 and the whole-array `noteTmp` return work as before.

Some edge cases to check. On rotation, `onCreate` runs again with the same intent, so `originalText` is rebuilt from the same extra. The `EditText` probably restores the user's edited text from saved instance state after `onCreate`. Since `hasUnsavedChanges()` reads the field when back is pressed rather than caching anything, the comparison after a rotation is still correct. If the popup was open during a rotation it probably comes back hidden, as it would today, and pressing back again simply re-evaluates. Whitespace counts as a change. An existing note "Milk" with a trailing space added is treated as modified, which is the safe choice for a prompt that protects the user's text.

Some concrete cases under the new rules. For a new note with nothing typed, the field is "" and so is `originalText`, so both exits finish silently, same as today's back button. For a new note where "Call mom" is typed, the text is non-empty and differs from "", so both exits prompt, where today only the on-screen button did. For an existing "Milk" left unchanged, both exits finish without a prompt, where today the on-screen button prompted. For "Milk" edited to "Milk, eggs", both exits prompt, where today system back discarded the edit.

A test in the style of the existing `JobsTest`, which opens the form through a helper, should cover this. Open an existing note, press system back without editing, and assert the activity is finishing and the popup stayed hidden. Open it again, change the text, press system back, and assert the activity is not finishing and the popup is visible. Press back once more and assert the popup is gone and the activity is still open. A new-note case with empty text should finish on system back with no prompt.

Nothing outside this class needs to change. `list` starts the activity and reads its result exactly as before, and `BackUnSave` and `SaveAndAdd` keep their public names and signatures for the layout's `onClick` bindings.

@@ -20,6 +20,12 @@
   private static String[] noteTmp; // Note data passed between activities
   private static Boolean isNew = false; // Decide is new or existing
   private static File sFile = null; // Settings storage file
+
+  /**
+   * Text the editor opened with; compared against the note field to decide whether leaving would
+   * lose edits. Per instance, unlike the statics above.
+   */
+  private String originalText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
     // Reset on every create, because the static flag would otherwise keep the previous note's
     // state.
     isNew = true; // Set as new note (default)
+    originalText = ""; // New note starts from empty text
 
     Intent intent = getIntent(); // Get data from old Activity
     // Null when opened for a new note; otherwise index 0 holds the note text.
@@ -53,6 +60,7 @@
       isNew = false;
       EditText note = (EditText)findViewById(R.id.note);
       note.setText(noteTmp[0]);
+      originalText = (noteTmp[0] == null) ? "" : noteTmp[0]; // Baseline for unsaved-changes check
     } else {
       // Ten slots, the same per-note width StorageData uses.
       noteTmp = new String[10]; // Else create new note
@@ -61,30 +69,48 @@
 
   // Back button
   public void BackUnSave(View view) {
-    EditText note = (EditText)findViewById(R.id.note);
+    // Empty or unchanged text closes without asking; only edited text prompts.
+    if(hasUnsavedChanges()) {
+      showLeaveConfirmation();
+    } else {
+      finish();
+    }
+  }
 
-    // Empty text closes without asking; any other text prompts, even if unchanged.
-    if(note.getText().toString().equals("")) {
-      finish();
+  // System back key follows the same rules as the on-screen back button
+  @Override
+  public void onBackPressed() {
+    View popup = findViewById(R.id.popup);
+
+    // An open confirmation is dismissed first, like pressing cancel.
+    if(popup.getVisibility() == View.VISIBLE) {
+      popup.setVisibility(View.GONE);
+    } else if(hasUnsavedChanges()) {
+      showLeaveConfirmation();
     } else {
-      ((TextView) findViewById(R.id.message)).setText(R.string.sure_back);
-      findViewById(R.id.popup).setVisibility(View.VISIBLE);
+      super.onBackPressed();
+    }
+  }
 
-      // Listeners are replaced on each press, so repeated presses do not stack handlers.
-      findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          findViewById(R.id.popup).setVisibility(View.GONE);
-        }
-      });
+  // Ask before discarding edited text
+  private void showLeaveConfirmation() {
+    ((TextView) findViewById(R.id.message)).setText(R.string.sure_back);
+    findViewById(R.id.popup).setVisibility(View.VISIBLE);
 
-      findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          finish();
-        }
-      });
-    }
+    // Listeners are replaced on each press, so repeated presses do not stack handlers.
+    findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        findViewById(R.id.popup).setVisibility(View.GONE);
+      }
+    });
+
+    findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
   }
 
 
@@ -110,6 +136,18 @@
 
       finish(); // Finish activity
     }
+  }
+
+  // True when the note field holds text that leaving now would lose
+  private boolean hasUnsavedChanges() {
+    String current = ((EditText)findViewById(R.id.note)).getText().toString();
+
+    // Empty text cannot be saved anyway (SaveAndAdd refuses it), so it never blocks leaving.
+    if(current.equals("")) {
+      return false;
+    }
+
+    return !current.equals(originalText);
   }
 
   // Load data from settings storage
